The settings screen does not stay in step with its stored preferences. When the screen comes back, the engine label and download location are reread, but the language label is not. A language chosen elsewhere therefore shows only after the view is rebuilt. Clearing the stored location leaves the old path on screen. The resume path also reads the engine from the preference store without checking that the store exists, which can crash the screen. Every preference-backed label should be refreshed the same way on creation and on resume, falling back to its default when empty.

Today the labels are filled from preferences in two places that have drifted apart. onViewCreated reads selectedEngine and selectedLanguage through getPreferences().prefs, checks each for null and emptiness, and falls back to the string resources 2132017447 and 2132017339. It then picks a download path by API level and always writes it into textValue. onResume sets the switch, then reads downloadLocation and writes it only when it is non-empty. It then reads selectedEngine again with its own fallback. It never touches the language label.

That produces three concrete weaknesses. First, the language label goes stale. Suppose the stored selectedLanguage is empty when the view is created and later becomes "Español" while the fragment is paused. Today the label keeps the resource 2132017339 text after resume, because onResume has no language logic at all. Second, onResume's engine read is written as getPreferences().prefs.getString("selectedEngine", "") with no null check on prefs. Every other read in the class treats a null store as "no value". The comment on the switch even says it is off when the store is null. So the store is probably nullable, and this one line would throw a NullPointerException where the others fall back quietly.

Third, the download location only moves one way on resume. A non-empty stored value replaces the text, but an empty one leaves whatever was there. If the stored location was "/sdcard/Movies" when the screen was last shown and is cleared to "" before returning, onResume skips the block and "/sdcard/Movies" stays on screen. Yet onViewCreated would show the default path for the same stored state. The screen's result therefore depends on history rather than on what is stored.

The root cause is that the same rule is written out by hand in each lifecycle method, with slightly different care each time. The rule is: read a string preference, show it if non-empty, otherwise show a default. I want that rule in exactly one place, applied to all three preference-backed labels. onViewCreated and onResume should both call it.

The shape I am going for has three parts. A small reader returns the stored string for a key, or an empty string when the key is absent or the store is null. A static helper writes either the value or a fallback into a TextView. A refresh method pulls the binding once, returns early if it is null, and feeds the engine, language and location through the helper. The location fallback comes from a static method that keeps the existing API check: above 29 it is the path under Download, otherwise the path at the storage root. The preference key strings become private constants so the refresh, the reader and the switch line cannot disagree on spelling. Their values stay character for character as they are, because the stored data depends on them.

One alternative would be to leave both methods as they are and paste a language block into onResume plus a null check on the engine read. That fixes the symptoms but keeps three copies of the rule, which is exactly how they diverged. Another would be to fill the labels only in onResume and drop the onViewCreated work entirely. onResume does follow onViewCreated, but I prefer the view to be complete as soon as it is created, so I keep both calls. The comment in onViewCreated that spoke of repeated engine logic now says the whole refresh runs twice on first display with the same result.

I deliberately keep the switch out of the shared refresh. onViewCreated attaches a SwitchCheckedListener to the switch, and onResume then calls setChecked. If I also set the switch inside the refresh called from onViewCreated, it would be set before the listener exists. The later setChecked in onResume would then usually be a no-op, changing whether that listener fires on first display. I cannot tell from here what the listener does with that event, so I leave the switch handling in onResume exactly as it is, apart from reading its key through the new constant.

The order of writes changes slightly but harmlessly. onResume used to write location before engine. Now the refresh writes engine, language, then location. These are independent views, so nothing observes the order. In onViewCreated the labelThree "1.58" text is still written after the preference labels and before any listener is attached, as before. The nineteen listener assignments are untouched.

There is one visible difference on first display. onViewCreated now shows a stored non-empty location immediately instead of the default path. Since onResume already replaced the default with that same value before the user could interact, the settled screen is identical.

Getting the fallback strings moves from "only when needed" to "always" inside the refresh, since getResources().getString is evaluated as an argument. The old code already called getResources() in onViewCreated even when the binding was null. Here the call happens only after the binding check, so it is never made on a detached view. The early return when the binding is null mirrors the null checks every existing write performs, so the refresh behaves the same after onDestroyView.

With a non-null store holding selectedEngine "X", selectedLanguage "" and downloadLocation "" on API 30, the new refresh gives labelTwo "X", valueText the 2132017339 resource text, and textValue "/storage/emulated/0/Download/All Video Downloader". That matches what onViewCreated produced before. The difference is that resume now produces the same result. With a null store, the old onResume threw on the engine line. The new one shows the 2132017447 resource text, the 2132017339 resource text and the default path, and then still launches SettingsLoadTask.

The class header comment described onViewCreated as filling engine and language, and onResume as rereading location and engine. Both statements become incomplete, so I rewrite that paragraph to say both lifecycle methods fill the three labels, with onResume additionally handling the switch. The onResume comments about only a non-empty location replacing the path, and about the second read of the preference, describe lines that go away. I replace them with one comment stating that all labels are reread and that an empty location now brings back the default path.

Nothing callers use changes. getRequiredPermissions, hasStoragePermission, canClick, getPreferences, the binding field, the launchers and lastClickTime keep their names and signatures. The new members are private. OnboardingClickListener and SettingsCallbackHandler keep reaching the fragment exactly as they do now. The preference keys, the default path strings and the resource ids are unchanged, so stored data and displayed defaults are the same.

A test should pin several things down. Changing selectedLanguage between pause and resume updates valueText. A null preference store on resume produces the default engine text instead of an exception. Clearing downloadLocation before resume shows the API-dependent default path, on both sides of the API 29 boundary. The switch's checked state on resume still follows isWifi exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Drives a settings screen. onCreateView checks twenty-seven required views and stores twenty-four
  * of them plus the ScrollView root in a SettingsListBinding, which onDestroyView clears again.
- * onViewCreated fills the engine and language labels from SharedPreferences read through a lazily
- * built PreferenceHelper, falling back to string resources when a stored value is empty. It also
- * writes a download path that depends on the API level and attaches a listener to every row and to
- * the switch. onResume rereads the switch state, download location and engine, then launches
+ * onViewCreated and onResume both fill the engine, language and download location labels from
+ * SharedPreferences read through a lazily built PreferenceHelper, falling back to string resources
+ * or to a download path that depends on the API level when a stored value is empty or missing.
+ * onViewCreated also attaches a listener to every row and to the switch. onResume additionally
+ * rereads the switch state, then launches
  * SettingsLoadTask on the IO dispatcher. getRequiredPermissions chooses permissions by API level
  * and hasStoragePermission checks each of them.
  */
@@ -53,6 +54,14 @@
      * More than 500 ms must pass; a gap of exactly 500 ms fails the check.
      */
     public final int clickCooldownMs = 500;
+    /**
+     * Preference keys read by this screen. These names match the stored values and must stay
+     * exactly as they are.
+     */
+    private static final String KEY_ENGINE = "selectedEngine";
+    private static final String KEY_LANGUAGE = "selectedLanguage";
+    private static final String KEY_LOCATION = "downloadLocation";
+    private static final String KEY_WIFI = "isWifi";
     public SettingsListBinding binding;
     public final Object settingsViewModelLazy;
     /**
@@ -91,6 +100,16 @@
         }));
     }
 
+    /**
+     * Above API 29 the folder sits under Download; on 29 and below it sits at the storage root.
+     */
+    private static String getDefaultDownloadPath() {
+        if (Build.VERSION.SDK_INT > 29) {
+            return "/storage/emulated/0/Download/All Video Downloader";
+        }
+        return "/storage/emulated/0/All Video Downloader";
+    }
+
     public SettingsFragment() {
         DispatchLambda dispatch = new DispatchLambda(22, this);
         // NONE mode uses no lock, so the view model's first access must happen on one thread.
@@ -284,111 +303,44 @@
             SwitchCompat toggle = current.switchToggle;
             SharedPreferences wifiPrefs = getPreferences().prefs;
             // The switch is off when the preference store is null or the isWifi key is absent.
-            toggle.setChecked(wifiPrefs != null && wifiPrefs.getBoolean("isWifi", false));
-        }
-
-        SharedPreferences prefs = getPreferences().prefs;
-        String location;
-        if (prefs != null) {
-            location = prefs.getString("downloadLocation", "");
-        } else {
-            location = null;
-        }
-
-        // Only a non-empty stored location replaces the path written in onViewCreated, so an empty
-        // preference leaves that path on screen.
-        if (location != null && location.length() > 0) {
-            SettingsListBinding locationBinding = this.binding;
-            if (locationBinding != null) {
-                TextView locationView = locationBinding.textValue;
-                SharedPreferences latestPrefs = getPreferences().prefs;
-                // The preference is read again here rather than reusing location; the text matches
-                // unless the stored value changes in between.
-                locationView.setText(latestPrefs != null ? latestPrefs.getString("downloadLocation", "") : null);
-            }
-        }
-
-        String engine = getPreferences().prefs.getString("selectedEngine", "");
-        if (engine != null && engine.length() > 0) {
-            SettingsListBinding engineBinding = this.binding;
-            if (engineBinding != null) {
-                engineBinding.labelTwo.setText(engine);
-            }
-        } else {
-            // An empty engine name shows the default string resource instead.
-            String defaultEngine = getResources().getString(2132017447);
-            SettingsListBinding engineBinding = this.binding;
-            if (engineBinding != null) {
-                engineBinding.labelTwo.setText(defaultEngine);
-            }
-        }
+            toggle.setChecked(wifiPrefs != null && wifiPrefs.getBoolean(KEY_WIFI, false));
+        }
+
+        // The engine, language and download location are all reread, so values changed elsewhere
+        // while this screen was paused show up when it returns. An empty or missing location shows
+        // the default path again instead of leaving the previous text on screen.
+        refreshPreferenceLabels();
 
         // Each onResume launches a new SettingsLoadTask in a freshly made scope on the IO
         // dispatcher; this class keeps no Job to cancel it.
         BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SettingsLoadTask(this, null));
     }
 
+    /**
+     * Writes the engine, language and download location labels from the stored preferences. An
+     * empty value, or a missing preference store, shows the engine or language string resource and
+     * the default download path for this API level. The switch is left alone: onResume sets it, and
+     * only after onViewCreated has attached its checked-change listener.
+     */
+    private void refreshPreferenceLabels() {
+        SettingsListBinding current = this.binding;
+        if (current == null) {
+            return;
+        }
+        showOrFallback(current.labelTwo, readPreference(KEY_ENGINE), getResources().getString(2132017447));
+        showOrFallback(current.valueText, readPreference(KEY_LANGUAGE), getResources().getString(2132017339));
+        showOrFallback(current.textValue, readPreference(KEY_LOCATION), getDefaultDownloadPath());
+    }
+
     @Override
     public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
-        // onResume repeats this same engine logic after this method, so on first display the label
-        // is set twice with the same result.
-        SharedPreferences enginePrefs = this.getPreferences().prefs;
-        String engine;
-        if (enginePrefs != null) {
-            engine = enginePrefs.getString("selectedEngine", "");
-        } else {
-            engine = null;
-        }
-
-        if (engine != null && engine.length() != 0) {
-            SettingsListBinding current = this.binding;
-            if (current != null) {
-                current.labelTwo.setText(engine);
-            }
-        } else {
-            String defaultEngine = getResources().getString(2132017447);
-            SettingsListBinding current = this.binding;
-            if (current != null) {
-                current.labelTwo.setText(defaultEngine);
-            }
-        }
-
-        SharedPreferences languagePrefs = this.getPreferences().prefs;
-        // Stays null when the preference store is null, which leads to the default resource below
-        // just as an empty string does.
-        String language = null;
-        if (languagePrefs != null) {
-            language = languagePrefs.getString("selectedLanguage", "");
-        }
-
-        if (language != null && language.length() > 0) {
-            SettingsListBinding current = this.binding;
-            if (current != null) {
-                current.valueText.setText(language);
-            }
-        } else {
-            String defaultLanguage = getResources().getString(2132017339);
-            SettingsListBinding current = this.binding;
-            if (current != null) {
-                current.valueText.setText(defaultLanguage);
-            }
-        }
+        // onResume calls the same refresh after this method, so on first display each label is
+        // set twice with the same result.
+        refreshPreferenceLabels();
 
         if (this.binding != null) {
             // The label gets a fixed string from the code, not a resource.
             this.binding.labelThree.setText("1.58");
-        }
-        String downloadPath;
-        // Above API 29 the folder sits under Download; on 29 and below it sits at the storage
-        // root.
-        if (Build.VERSION.SDK_INT > 29) {
-            downloadPath = "/storage/emulated/0/Download/All Video Downloader";
-        } else {
-            downloadPath = "/storage/emulated/0/All Video Downloader";
-        }
-
-        if (this.binding != null) {
-            this.binding.textValue.setText(downloadPath);
         }
         if (this.binding != null) {
             // Each of the eighteen rows gets an OnboardingClickListener built with this fragment
@@ -459,6 +411,20 @@
         Object value = preferencesLazy.getValue();
 
         return (PreferenceHelper) value;
+    }
+
+    /**
+     * Returns the stored string for the key, or an empty string when the key is absent or the
+     * preference store is null, so callers handle both cases the same way.
+     */
+    private String readPreference(String key) {
+        SharedPreferences prefs = getPreferences().prefs;
+        String value = prefs != null ? prefs.getString(key, "") : null;
+        return value != null ? value : "";
+    }
+
+    private static void showOrFallback(TextView target, String value, String fallback) {
+        target.setText(value.length() > 0 ? value : fallback);
     }
 
     public final boolean hasStoragePermission() {
